The withdrawal screen loads its business-scope titles (code 0) and the cityLordInfo (code 1) at the same time, and either may finish first. The view cannot reliably tell when both are in. An empty title list may mean "not loaded" or "none", and after a reset the cityLordInfo from the previous load is still there and looks fresh. Let the view ask the presenter whether both have completed since the last reset, with a cityLordInfo actually present, so it can draw them together on whichever code comes last. Completion codes, loaded data and reset behaviour must stay as they are.

The presenter starts the titles request and then calls queryLordInfo without waiting, and its own comment says codes 0 and 1 may arrive in either order. Each completion only passes its number to onCompleted, so a view that wants the titles and cityLordInfo together has to work out for itself whether the other half has already come in. Nothing in the presenter records that.

The view could try to infer it from the public fields, but neither gives a safe answer. The titles list starts empty and is emptied by onResetData, so an empty list fits both "still loading" and "the server returned no scopes". The cityLordInfo field has the opposite problem: a reset deliberately leaves it alone, so a null check works for the first load only. After that it is non-null the whole time the next request is running, and the view would draw old figures beside new titles believing both are current.

So I want two small private flags, one per request, and one public question, isOverviewReady. Clearing cityLordInfo in onResetData would make the null check honest, but it would change what the view reads during a refresh, and the comment there shows that keeping the value is intended. Chaining the two requests would fix the order but make the screen wait for one after the other. A new completion code for "both done" is tempting too, but the fragment that creates this presenter probably branches on the codes it knows, and I would rather not send it one it does not expect. A method that nobody has to call leaves existing behaviour alone.

I set each flag in the completion action, just before onCompleted, and not where the value is stored. That way the flag is already true when the view reacts to the code, and on a first load the earlier of the two codes always sees false and the later one true. Setting it on arrival of the value could let the earlier code see true if the other value had been delivered but its completion had not, and the view would then draw twice.

Take a first load where code 1 arrives before code 0 and the server returns no titles. Under the present lines the view holds a cityLordInfo and a titles list of size 0 at code 1, and exactly the same at code 0, so the two moments cannot be told apart. With the flags, isOverviewReady gives false at code 1 and true at code 0. Now take a reset followed by a reload where code 0 comes first with three titles. Today the view sees three titles and a non-null cityLordInfo left from before, which looks complete. With the flags the answer at code 0 is false, and it turns true at code 1.

If either request fails on its first try, its completion action does not run, so the answer stays false, which is right. A reply whose result is null stores null in cityLordInfo, so the method also checks for that and saves the view a crash on a "ready" overview. Calling queryLordInfo again later, without a reset, leaves the answer true while the request runs, because the value held still belongs to the current load. A request started before a reset and finishing after it would still set its flag, just as it would still fill the titles list today; whether the base class cancels such requests on reset has to be checked there.

onResetData has to lower both flags, and its comment, which speaks only of the lists being emptied and cityLordInfo keeping its value, needs to mention them. Tests should pin both arrival orders, an empty titles reply, a null cityLordInfo result, a failed request, and a reset after a full load giving false while cityLordInfo keeps its value. They should also confirm that codes 0 and 1 are each still passed on once per completed request.

@@ -3,6 +3,8 @@
  * the view can tell them apart. On subscribe, business-scope titles (code 0) and cityLordInfo
  * (code 1) load alongside the inherited marquee request. Products (code 2) load on demand.
  * transfer (code 3) sends an amount and toasts the server's reply message.
+ * isOverviewReady tells whether codes 0 and 1 have both completed since the last reset, so the
+ * view can draw titles and cityLordInfo together on whichever code comes last.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,6 +23,10 @@
     public BeanRemote_CityLordInfo.ResultBean cityLordInfo;
     public List<String> titles=new ArrayList<>();
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList=new ArrayList<>();
+    // Raised when codes 0 and 1 complete, lowered by onResetData. The data cannot answer this by
+    // itself: titles may rightly come back empty, and cityLordInfo outlives a reset.
+    private boolean titlesLoaded;
+    private boolean lordInfoLoaded;
 
     public PretPerformance_Cash_Withdrawal_QZG(FragPerformance_Cash_Withdrawal_QZG iView) {
         super(iView);
@@ -31,22 +37,38 @@
         requestMarquee();
         addRequest(ApiService.APP端所属业务范围查询(this)
                 .subscribe(dataResult -> titles.addAll(dataResult.getResult()), this::onError,
-                        () -> onCompleted(0)));
+                        () -> {
+                            titlesLoaded=true;
+                            onCompleted(0);
+                        }));
         // Started right after the titles request without waiting for it, so codes 0 and 1 may
-        // arrive in either order.
+        // arrive in either order. isOverviewReady is true only from the later of the two.
         queryLordInfo();
     }
 
     public void queryLordInfo(){
         addRequest(ApiService.城主用户信息(this)
                 .subscribe(tuple -> cityLordInfo=tuple.getResult(), this::onError,
-                        () -> onCompleted(1)));
+                        () -> {
+                            lordInfoLoaded=true;
+                            onCompleted(1);
+                        }));
+    }
+
+    // True once titles and cityLordInfo have both been loaded since the last reset. The flags are
+    // raised before onCompleted, so the view may ask from its handling of code 0 or 1. Running
+    // queryLordInfo again without a reset does not turn the answer back to false meanwhile.
+    public boolean isOverviewReady(){
+        return titlesLoaded && lordInfoLoaded && cityLordInfo!=null;
     }
 
     @Override
     public void onResetData() {
-        // Only the two appended lists are emptied; cityLordInfo keeps its last value until
-        // queryLordInfo runs again.
+        // Of the data only the two appended lists are emptied; cityLordInfo keeps its last value
+        // until queryLordInfo runs again. The flags are lowered so that this old value does not
+        // count as loaded.
+        titlesLoaded=false;
+        lordInfoLoaded=false;
         titles.clear();
         productInfoList.clear();
     }
